This result carries a list of work-order records, each with a status text such as 已完成. Callers such as list adapters often want only the records in one status, for example only completed orders. Today every caller has to write its own loop. Going through the usual getters also builds a placeholder record with null fields, and that record can slip into the output. I want the result itself to hand back the records that match a given status, and a count of them. A fresh or empty result should give nothing, not the placeholder.

The result holds a count and a TaskexcutesBean wrapper, and the wrapper holds a list of TaskexcuteBean records. The class header states that both getters build their value on first read. The list getter also seeds the new list with one default bean whose strings are null and whose ints are 0. The adapter side takes a plain List of TaskexcuteBean through setList. A caller that wants only the records in one status therefore has to pull the whole list through getTaskexcutes().getTaskexcute() and filter it by hand.

Filtering by hand has two awkward effects. The first is that reading through the getters changes state. On a fresh result they create the wrapper and a one-element list, even though the caller only wanted to look. The second is that every caller has to remember the placeholder and decide how a null status should compare. Status is the field most likely to drive what an adapter shows, so the lookup belongs next to the data.

I give TaskexcuteBean a hasStatus(String) method. It is true only when the argument is non-null and equals the stored status exactly. I write it as status != null && status.equals(this.status). That way a null stored status never throws and never matches, and a null argument never matches either. I considered letting null match null. I rejected it because the only record that reliably has a null status is the default placeholder, and matching it would bring back the very record this feature is meant to keep out.

TaskexcutesBean gets getTaskexcuteByStatus(String). It reads the taskexcute field directly and does not go through getTaskexcute(). If the field is null, it returns an empty list and leaves the field untouched. It does not build the one-bean default. I prefer this to calling the getter. Calling the getter would also return nothing for any real status, since the placeholder's status is null, but it would have the side effect of materialising the default list during a read-only question. The method skips null entries in the stored list, because setTaskexcute stores whatever reference it is given, and a parsed list can hold nulls. It walks the list in order and returns a new ArrayList. Callers can sort or trim that list without touching the stored one, but the beans in it are the same objects, not copies.

The outer class gets a delegate with the same name. It follows the same principle: when taskexcutes is null it returns a new empty list and does not call getTaskexcutes(), so a fresh result stays exactly as it was. Next to it sits countTaskexcuteByStatus(String), which simply returns the size of that list. Its comment says it is independent of the count field. The count field comment already warns that count is not tied to the list, and a status count must not be confused with it. The existing imports already cover ArrayList and List, so no import is needed.

Naming matters for serialization. Neither new getter-like method is a bean property, because both take an argument, and hasStatus does not follow the get/is pattern. A JSON mapper that looks at fields or no-argument getters therefore probably sees the same shape as before. No field is added, so the Serializable form of TaskexcuteBean is unchanged. The toString output, the existing getters and setters, and the lazy defaults are untouched. The setList path in the adapter keeps compiling and receiving the same list.

Take a fresh result as the first example. Today, a caller that loops over getTaskexcutes().getTaskexcute() and checks "已完成".equals(bean.getStatus()) finds no match. It has created the wrapper and a one-element list along the way. With the new lines, getTaskexcuteByStatus("已完成") on the outer object returns an empty list of size 0. countTaskexcuteByStatus("已完成") returns 0, and taskexcutes is still null afterwards.

Now take a stored list of three beans with statuses 已完成, null and 已完成. getTaskexcuteByStatus("已完成") returns the first and third beans in that order, and the count is 2. getTaskexcuteByStatus(null) returns an empty list with a count of 0, and so does a status like "已完成 " with a trailing space, because the comparison is exact. That is deliberate. The stored text comes straight from the server with no conversion, and trimming or ignoring case here would quietly redefine what a status is.

Tests should pin down several things. A fresh result gives an empty list and leaves the wrapper unset. A wrapper whose list was set to null gives an empty list, and a later getTaskexcute() still builds its one-bean default. Null entries and null statuses are skipped. Order follows the stored list. Removing an element from the returned list leaves the stored list's size unchanged, while a setter called on a returned bean is visible through the stored list. hasStatus should also be checked on its own with null on either side.

I also update comments that the new behaviour would otherwise leave incomplete. The class header gains a sentence saying the status lookup reads only the stored list and never produces the placeholder. The status field gets a short note that hasStatus compares it exactly. None of the existing comments become false, so nothing else needs rewording.

@@ -4,7 +4,8 @@
  * getTaskexcute(), then each bean. Both getters build their value on first read when it is null,
  * so that chain never yields null on a fresh instance, and the list then holds one default bean.
  * Setters store the given reference unchanged, so setting null brings the lazy default back on the
- * next read.
+ * next read. Records can also be picked out by their status text; that lookup reads only the list
+ * as stored and never builds the default, so it returns an empty list rather than the placeholder.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -47,6 +48,25 @@
         this.taskexcutes = taskexcutes;
     }
 
+    /**
+     * Returns the records whose status equals the given text, in list order, as a new list.
+     * Unlike getTaskexcutes() this does not create the wrapper when none is set, so a fresh
+     * result gives an empty list.
+     */
+    public List<TaskexcutesBean.TaskexcuteBean> getTaskexcuteByStatus(String status) {
+        if (taskexcutes == null) {
+            return new ArrayList<>();
+        }
+        return taskexcutes.getTaskexcuteByStatus(status);
+    }
+
+    /**
+     * Counts the records whose status equals the given text; this is independent of count.
+     */
+    public int countTaskexcuteByStatus(String status) {
+        return getTaskexcuteByStatus(status).size();
+    }
+
     public static class TaskexcutesBean {
 
         private List<TaskexcuteBean> taskexcute;
@@ -70,6 +90,25 @@
          */
         public void setTaskexcute(List<TaskexcuteBean> taskexcute) {
             this.taskexcute = taskexcute;
+        }
+
+        /**
+         * Returns the records whose status equals the given text, keeping list order. Reads the
+         * stored list directly, so when none is set the result is empty and no default list is
+         * built. A null status or a null entry in the list matches nothing. The returned list is a
+         * new one; the beans in it are the same objects as in the stored list.
+         */
+        public List<TaskexcuteBean> getTaskexcuteByStatus(String status) {
+            List<TaskexcuteBean> matches = new ArrayList<>();
+            if (taskexcute == null || status == null) {
+                return matches;
+            }
+            for (TaskexcuteBean bean : taskexcute) {
+                if (bean != null && bean.hasStatus(status)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -109,6 +148,9 @@
              */
             private int id;                         //工单 ID
             private String name;                    //工单号
+            /**
+             * Status text as sent, for example 已完成; hasStatus compares it exactly.
+             */
             private String status;                  //状态
             /**
              * A separate int from id; nothing here derives one from the other.
@@ -212,6 +254,14 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when this record's status equals the given text exactly, case and spacing
+             * included; a null argument or a null status never matches.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
             }
 
             public int getTaskid() {
